When the user selector sheet is recreated, for example because the device is rotated, it goes back to the users that were chosen when it was opened. Everyone ticked or unticked since then is silently lost, and pressing Done afterwards returns the old choice. The sheet should keep a selection in progress across recreation, including one where every user has been unticked and one that is currently over the user limit. The first opening, the limit check on Done and the format of the returned result must stay as they are.

The starting selection is fixed in onCreate. It takes the SELECTED_USERS_ID argument, strips the square brackets, splits on commas and stores the ids in selectedUsers. The file's opening comment says that onViewCreated then passes those ids to a child ContactFragment. onCreate does receive savedInstanceState, but apart from the super call nothing there reads it when selectedUsers is set.

That is the cause of the loss. The sheet is shown by BaseEntryEditorFragment through childFragmentManager, so after a configuration change the fragment manager builds a new FormUserSelectorFragment with the same arguments. Those arguments describe the choice at opening time, not what the user has done since. The current selection lives in contactFragment.selected, and the sheet copies it out only in next(), when Done is pressed.

Take a sheet opened with "[3, 7]" where the user also ticks 12 and then rotates the device. With the present lines, the new instance parses "[3, 7]" again and starts from 3 and 7, so 12 is gone. With the new lines, the old instance saves "[3, 7, 12]", assuming selected yields the ids in that order, and the new instance starts from 3, 7 and 12. Pressing Done then returns all three.

The second case is easier to get wrong. Suppose the user unticks both 3 and 7 before rotating. Today both come back. The saved selection is now empty, and an empty selection must not be mistaken for the absence of saved state. So onCreate falls back to the argument only when getString returns null for the saved key. A selection that was saved as empty is restored as an empty list, and a first opening, which has no saved bundle, reads the argument exactly as before.

I save in onSaveInstanceState because that is the platform's hook for this and it also covers process death. Writing the current ids back into the arguments would be shorter, but it would overwrite what the caller asked for. Relying on the child to restore itself is not enough either, because the sheet hands its own ids to the contact list each time its view is created, and those ids have to be right. Correcting selectedUsers at the source means the code that feeds the child needs no change.

The saved value uses the same string format as the argument and the result. An int array would also work, but it would add a second representation of the same list to a class that already reads and writes one. Since the format is now needed in two more places, I move the parsing out of onCreate into parseUserIds and the writing out of next() into formatUserIds, and keep the two side by side. The expressions themselves are unchanged, so "[3, 7]" still parses to 3 and 7, and the result sent under the element tag has the same shape. The saved value gets its own key, STATE_SELECTED_USERS_ID, to keep it distinct from the argument.

Timing needs some care. onSaveInstanceState can run before contactFragment has been assigned, and reading a lateinit property at that point would throw. It can also run after the assignment but before the child transaction has given the contact list a view. The list may not yet have taken over the ids it was handed, so reading selected then could save an empty selection over a good one. currentSelection therefore reads from the child only when it is initialised and has a view, and otherwise returns selectedUsers. The dismiss override already guards with isInitialized for a similar reason. How early ContactFragment fills selected is still to be checked, but once its view exists I rely on it just as Done does today.

next() goes through currentSelection as well, so there is one definition of what is picked. By the time somebody can press Done, the contact list is probably on screen, so this gives the same value as the direct read does now. The comment there says that the selection is read only when Done is pressed. That stops being true, so I reword it.

The limit stays a check on Done. If the limit is 3 and four users are ticked when the device rotates, all four are saved and restored, and pressing Done still shows the toast and leaves the sheet open. Trimming the list to three while saving would mean the sheet choosing whom to drop, which is the same kind of silent loss I want to remove.

Callers notice nothing except that the selection survives. They pass the same arguments and listen for the same result key. An empty element tag still calls dismiss in onCreate, and selectedUsers is still set afterwards. The opening comment gets a few words about the saved selection, since it describes where the chosen ids come from.

A test should open the sheet with "[3, 7]", tick another user, recreate the fragment, press Done and expect the enlarged list under the element tag. A second should untick everyone, recreate and expect an empty result rather than the original two ids. A third should exceed the limit, recreate and confirm that Done still refuses. Recreating twice without touching anything is also worth pinning down, because the second save may go through the fallback to selectedUsers.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that picks users for one form element. onCreate reads three arguments: the
  * element tag, the ids of users already chosen (as a list string), and an optional user limit.
+ * When the sheet is recreated, for example on rotation, the selection in progress is restored
+ * from the saved state and takes the place of the ids in the arguments.
  * onViewCreated passes the chosen ids and the limit to a child ContactFragment. When Done is
  * pressed, the current selection is checked against the limit. It is then sent back through the
  * parent fragment manager under the element tag in the same string format, and the sheet closes.
@@ -31,12 +33,12 @@
         if (elementTag.isEmpty()) {
             dismiss()
         }
-        // Parses the format written by next(). For example, "[3, 7]" becomes [3, 7], and ""
-        // becomes an empty list.
-        selectedUsers = requireArguments().getString("SELECTED_USERS_ID", "").removeSurrounding("[", "]").run {
-            if (isEmpty()) emptyList()
-            else split(",").map { it.trim().toInt() }
-        }
+        // A recreated sheet continues from the selection it saved. Only a missing key falls back
+        // to the arguments, because a saved empty selection means that everyone was unticked.
+        selectedUsers = parseUserIds(
+            savedInstanceState?.getString(STATE_SELECTED_USERS_ID)
+                ?: requireArguments().getString("SELECTED_USERS_ID", "")
+        )
         // containsKey is checked because getInt returns 0 for a missing key. Null here means there
         // is no limit.
         maxUserCount =
@@ -45,6 +47,13 @@
             } else {
                 null
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit is not applied here. A selection above it is kept as it is, and next() checks
+        // it when Done is pressed.
+        outState.putString(STATE_SELECTED_USERS_ID, formatUserIds(currentSelection()))
     }
 
     override fun onCreateViewBinding(
@@ -79,8 +88,8 @@
     }
 
     private fun next() {
-        // The selection is read from ContactFragment only when Done is pressed.
-        selectedUsers = contactFragment.selected.toList()
+        // The result is whatever is selected at the moment Done is pressed.
+        selectedUsers = currentSelection()
         maxUserCount?.let {
             // With a limit of 3 and four users chosen, a toast is shown and the sheet stays open
             // without sending a result.
@@ -90,8 +99,7 @@
             }
         }
         parentFragmentManager.setFragmentResult(elementTag, Bundle().apply {
-            // An empty selection is sent as "", which onCreate parses back to an empty list.
-            putString("SELECTED_USERS_ID", if (selectedUsers.isEmpty()) "" else selectedUsers.toString())
+            putString("SELECTED_USERS_ID", formatUserIds(selectedUsers))
         })
         dismiss()
     }
@@ -103,4 +111,34 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Returns the users that are selected right now. Before the contact list has a view, it may
+     * not have taken over the ids it was given, so the starting selection is returned instead.
+     */
+    private fun currentSelection(): List<Int> {
+        return if (::contactFragment.isInitialized && contactFragment.view != null) {
+            contactFragment.selected.toList()
+        } else {
+            selectedUsers
+        }
+    }
+
+    // Parses the format written by formatUserIds(). For example, "[3, 7]" becomes [3, 7], and ""
+    // becomes an empty list.
+    private fun parseUserIds(ids: String): List<Int> {
+        return ids.removeSurrounding("[", "]").run {
+            if (isEmpty()) emptyList()
+            else split(",").map { it.trim().toInt() }
+        }
+    }
+
+    // An empty selection is written as "", which parseUserIds() turns back into an empty list.
+    private fun formatUserIds(users: List<Int>): String {
+        return if (users.isEmpty()) "" else users.toString()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_USERS_ID = "STATE_SELECTED_USERS_ID"
+    }
 }
